LazyDiskCache spells out its double-checked locking twice: once in getDiskCache and again in get. The two copies have already drifted in shape. The disk-cache path has a second fallback check inside the lock but outside the inner null check, and the provider path does not. This makes the class harder to read and easy to break if one copy changes without the other.

The locking should live in one place, and each accessor should only describe how its value is built. What callers get, when builders run, and what is or is not stored on failure must all stay exactly as they are today.

Today both accessors open with the same outer null check on the volatile instance field, take the lock on this, check again, build a value, store it and return the field. Only the building differs. getDiskCache resolves the cache directory and either stores a FileDiskCache or leaves the field null. After the inner if, it then checks the field a second time and stores a NullDiskCache. get asks the wrapped provider, runs the value through Preconditions.checkNotNull and only then stores it.

The duplication is the real weakness here. The second null check in getDiskCache is also awkward. It exists only because the directory branch may fall through without storing anything. It sits inside the synchronized block but outside the inner check, so a reader has to convince themselves it never overwrites a value another thread stored. It never does, because it is itself guarded by a null test. Still, the reason is spread over two separate conditionals.

I want a single private method that does the double-checked locking and stores whatever a builder returns. Beside it go two builders that just produce a value. The disk builder then reads naturally: if the directory exists or can be made, return a FileDiskCache, otherwise return a NullDiskCache. That removes the extra fallback check, and the comment that says the field "stays null at this point" has to be rewritten, since the builder now falls back directly.

The code suggests a couple of ways to pass the builder in. A functional interface with method references would work, but the file is written without lambdas anywhere, and I would rather not tie this class to a newer language level for a small refactor. A private boolean that picks between the two builders keeps everything in plain Java and needs no new import. The shared method is private, so the flag never leaks to callers. getDiskCache and get keep their public signatures, and get keeps its Provider override.

The failure behaviour of get has to survive unchanged. Today a null from the provider makes checkNotNull throw before the assignment, so the field stays null and the next call asks the provider again. In the new shape, the provider builder calls checkNotNull before returning. The exception leaves the ternary expression before the assignment to instance happens, so the field still stays null and a retry still reaches the provider. I keep the existing comment about this next to the check, where it remains true.

Both accessors still share the one field, so whichever runs first decides what both return, as the class header says. If get runs first and stores a provider value that is not a DiskCache, getDiskCache still fails on its cast, exactly as now. I leave that alone because changing it is not a refactor.

Take two examples. When getCacheDir returns null, the present code leaves file null, skips the FileDiskCache branch, hits the fallback check and stores a NullDiskCache. The new disk builder sees file null and returns a NullDiskCache, which the shared method stores. When the directory already exists, both versions store a FileDiskCache for "image_manager_disk_cache" under the cache dir. Later calls in either version return the stored object without taking the lock.

A test should pin down four things. First, a cache dir that cannot be created yields a NullDiskCache. Second, an existing directory yields a FileDiskCache, and the same instance comes back on repeated calls. Third, a provider returning null makes get throw, and a second get calls the provider again rather than returning null. Fourth, whichever accessor is called first fixes the value that get returns afterwards.

@@ -35,45 +35,51 @@
     }
 
     public DiskCache getDiskCache() {
-        if (this.instance == null) {
-            synchronized (this) {
-                if (this.instance == null) {
-                    File cacheDir = ((BannerLoadListener) ((i_2) this.factory).b).context.getCacheDir();
-                    File file = null;
-                    if (cacheDir != null) {
-                        file = new File(cacheDir, "image_manager_disk_cache");
-                    }
-                    // Uses the directory if it already exists or can be created now; otherwise the
-                    // field stays null at this point.
-                    if (file != null && (file.isDirectory() || file.mkdirs())) {
-                        this.instance = new FileDiskCache(file);
-                    }
-                }
-                // Ensures a value is stored even when no usable cache directory was found.
-                if (this.instance == null) {
-                    this.instance = new NullDiskCache();
-                }
-            }
-        }
-        return (DiskCache) this.instance;
+        return (DiskCache) obtain(true);
     }
 
     @Override // util.Provider
     public Object get() {
+        return obtain(false);
+    }
+
+    /**
+     * Returns the stored value, building it under the lock on first use. The flag only picks which
+     * builder runs; whichever accessor gets here first decides the value for both.
+     */
+    private Object obtain(boolean diskCache) {
         if (this.instance == null) {
             synchronized (this) {
                 if (this.instance == null) {
-                    Object obj = ((Provider) this.factory).get();
-                    // A null result throws here before anything is stored, so the field stays null
-                    // and a later call asks the provider again.
-                    Preconditions.checkNotNull(obj, "Argument must not be null");
-                    this.instance = obj;
+                    this.instance = diskCache ? createDiskCache() : createFromProvider();
                 }
             }
         }
         return this.instance;
     }
 
+    private DiskCache createDiskCache() {
+        File cacheDir = ((BannerLoadListener) ((i_2) this.factory).b).context.getCacheDir();
+        File file = null;
+        if (cacheDir != null) {
+            file = new File(cacheDir, "image_manager_disk_cache");
+        }
+        // Uses the directory if it already exists or can be created now; otherwise falls back to
+        // NullDiskCache so that a value is always produced.
+        if (file != null && (file.isDirectory() || file.mkdirs())) {
+            return new FileDiskCache(file);
+        }
+        return new NullDiskCache();
+    }
+
+    private Object createFromProvider() {
+        Object obj = ((Provider) this.factory).get();
+        // A null result throws here before anything is stored, so the field stays null
+        // and a later call asks the provider again.
+        Preconditions.checkNotNull(obj, "Argument must not be null");
+        return obj;
+    }
+
     public LazyDiskCache() {
         this.factory = new CopyOnWriteArraySet<>();
     }
